The cart listing returns the user's rows but no figures: no per-row subtotal, no total item count and no total price. The confirmation page computes a total price, but no subtotals or item count. It also crashes on any row stored without a quantity, even though adding to the cart lets a missing quantity through.

Both pages should expose the same figures, computed the same way: a subtotal for each row in display order, the total number of items and the total price. A row without a quantity should count as one item. The confirmation figures must describe exactly the rows it displays.

Today `findShoppingCartList` forces the buyer id on the query to the session user. It fetches that user's rows and puts them into the model as `cartList`, and nothing else. A cart page built on this has to do its own arithmetic in the view to show a subtotal per line or a grand total. The confirmation page, `toOrderList`, already does part of that work. While checking ownership it sums price times quantity into `totalPrice`. It exposes only that single number, with no per-line subtotal and no item count.

There is also a latent failure in that sum. `addShoppingCart` deliberately accepts a null `getCommodityNum()`; its comment says only a set value below 1 is rejected. Such a row can be stored. In `toOrderList` the expression `new BigDecimal(bean.getCommodityNum())` has to unbox the quantity to pick a `BigDecimal` constructor, so a null quantity throws a NullPointerException. That one bad row makes the whole confirmation page fail. The listing never prices anything, so it does not crash, but it could not show a total for such a cart either.

The third oddity is in `toOrderList`. It fetches the rows once, checks ownership and sums them. It then calls `findCreateOrderList(shoppingCartIds)` a second time to fill `orderList`, and the comment there admits the two come from different calls. A bare total can live with that. Per-row subtotals cannot: if I publish a subtotal list in display order, it has to be in the same order as the list shown, and describe the same rows. Otherwise the third subtotal might sit next to the wrong commodity.

My plan is one private method that takes a list of cart rows and the `Model`. It puts three attributes into the model: `subtotalList`, `totalNum` and `totalPrice`. Both endpoints call it, the listing with `cartList` and the confirmation with the rows it has just checked. The pricing rule then lives in one place, and the two pages cannot drift apart, for instance if a discount or rounding rule is added later. A second small method turns a row's quantity into a `BigDecimal` and returns `BigDecimal.ONE` when the quantity is null. That matches how the add path already behaves: a request without a quantity means "put this in the cart", which reads naturally as one item.

I considered defaulting the quantity to 1 on the way in, inside `addShoppingCart`, instead of at pricing time. It is tempting, but it would not help rows already stored with a null quantity. It would also need to call the setter with a literal, and I do not want to assume whether the field is `Integer` or `Long`. Doing the null check at read time covers old and new rows alike. It also leaves the add path's observable behaviour alone. I only extend its comment to say how a missing quantity is priced.

For the same type reason, the quantity helper never declares a variable of the quantity's type. It compares `bean.getCommodityNum()` to null and passes it straight to `new BigDecimal(...)`, which compiles whether the getter returns `Integer` or `Long`. `totalNum` is therefore a `BigDecimal` as well. That is slightly unusual for a count, but it keeps the sum exact and avoids any narrowing cast. A view prints it the same way as an integer, because the quantities are whole numbers.

In `toOrderList` the ownership loop stays exactly as it is, with the same message "无权操作". It now only checks. After it, the method puts the very same `findCreateOrderList` result into `orderList` and hands it to the summary method. That drops the second fetch, and I replace the comment that described it with one saying that the displayed rows are the checked and priced rows. The `totalPrice` attribute keeps its name and its meaning for rows that have a quantity, so an existing confirmation view keeps working. The new `subtotalList` and `totalNum` attributes are additions a view may ignore.

For the listing, the only change is the call to the summary method after `cartList` is added. The buyer-id override and the query stay as they are. The listing gains `subtotalList`, `totalNum` and `totalPrice` under the same names the confirmation uses, so a shared page fragment can render either.

Take two rows, a commodity at 10.00 with quantity 2 and one at 3.50 with quantity 1. Today the confirmation gives `totalPrice` 23.50 and the listing gives nothing beyond the rows. After the change both pages give `subtotalList` [20.00, 3.50], `totalNum` 3 and `totalPrice` 23.50. Now store the 3.50 row with no quantity. Today the confirmation throws on unboxing. Afterwards it yields [20.00, 3.50], 3 and 23.50 again, because the missing quantity counts as one.

An empty result is also handled. For an empty list, the loop does not run and the page gets an empty `subtotalList` and zero for both totals. The listing could not show a total for an empty cart before, and the confirmation already produced zero for its total, so nothing regresses. The order of `subtotalList` follows the iteration order of the list passed in, which is the order the view displays. I rely on the service returning a `List` that iterates stably, which is probably true of whatever the mapper hands back.

I also update the comments. The file header now mentions that both the listing and the confirmation carry subtotals and totals, and that a missing quantity is priced as one. The Javadoc of both endpoints names the attributes they now expose. The new import is `java.util.ArrayList`, for the subtotal list.

A test should pin down four things. First, the two-row example above yields the same figures on both endpoints. Second, a null quantity no longer breaks confirmation and counts as one. Third, `orderList` and `subtotalList` line up index by index. Fourth, a foreign row still aborts confirmation with "无权操作" before anything is written into the model.

@@ -3,11 +3,14 @@
  * preparing the order confirmation with a total price. The buyer id always comes from the session
  * attribute "LOGIN_PLUGIN_SESSION_NAME". Removal and confirmation check that every cart row
  * fetched by id belongs to that user, the same check OrderController makes before creating an
- * order.
+ * order. Both the listing and the confirmation expose a subtotal per row (in display order), the
+ * total item count and the total price, computed the same way; a row without a quantity is priced
+ * as one item.
  */
 package org.solvera.services.klxelearning.web.ecommercial;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     public String addShoppingCart(ShoppingCartBean shoppingCart, Model model, HttpServletRequest request) throws Exception {
         IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession()
                 .getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-        // A null quantity passes through; only a set value below 1 is rejected.
+        // A null quantity passes through and is later priced as one item; only a set value below 1
+        // is rejected.
         if (shoppingCart.getCommodityNum() != null && shoppingCart.getCommodityNum() < 1) {
             throw new Exception("商品数量有误");
         }
@@ -83,7 +87,7 @@
 
     /**
      * 功能描述：
-     * 返回当前用户的所有购物车的商品
+     * 返回当前用户的所有购物车的商品，以及每行小计(subtotalList)、商品总数(totalNum)和总价格(totalPrice)
      * 参数描述：ShoppingCartQuery shoppingCartQuery
      */
     @RequestMapping(value = "/findShoppingCartList",method = RequestMethod.GET)
@@ -95,10 +99,11 @@
         shoppingCartQuery.setQueryBuyUserId(authUser.getEntityID());
         List<ShoppingCartBean> cartList = shoppingCartService.findShoppingCartList(shoppingCartQuery);
         model.addAttribute("cartList",cartList);
+        addCartSummary(cartList,model);
     }
     /**
      * 功能描述：
-     * 跳转到确认订单列表页
+     * 跳转到确认订单列表页，附带每行小计(subtotalList)、商品总数(totalNum)和总价格(totalPrice)
      * 参数描述：shoppingCartIds
      */
     @RequestMapping(value = "/toOrderList",method = RequestMethod.GET)
@@ -106,22 +111,51 @@
         IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession()
                 .getAttribute("LOGIN_PLUGIN_SESSION_NAME");
         List<ShoppingCartBean> findCreateOrderList = shoppingCartService.findCreateOrderList(shoppingCartIds);
-        //总价格
-        BigDecimal totalPrice=new BigDecimal(0);
         for (ShoppingCartBean bean : findCreateOrderList) {
             if (!bean.getBuyUserId().equals(authUser.getEntityID())) {
                 throw new Exception("无权操作");
             }
-            // The total is price times quantity summed over the fetched rows; e.g. 10.00 × 2 plus
-            // 3.50 × 1 gives 23.50.
-            totalPrice=totalPrice.add(bean.getCommodity().getCommodityPrice().
-                    multiply(new BigDecimal(bean.getCommodityNum())));
         }
-        // The list in the model comes from a second findCreateOrderList call with the same ids,
-        // while totalPrice was summed from the first call.
-        model.addAttribute("orderList",shoppingCartService.findCreateOrderList(shoppingCartIds));
-        model.addAttribute("totalPrice",totalPrice);
+        // The rows shown are exactly the rows that were checked and priced, so subtotalList lines
+        // up with orderList index by index.
+        model.addAttribute("orderList",findCreateOrderList);
+        addCartSummary(findCreateOrderList,model);
         return "";
     }
 
+    /**
+     * 功能描述：
+     * 计算购物车每行小计、商品总数和总价格并放入model
+     * 参数描述：cartList 购物车列表
+     */
+    private void addCartSummary(List<ShoppingCartBean> cartList,Model model) {
+        List<BigDecimal> subtotalList=new ArrayList<BigDecimal>();
+        BigDecimal totalNum=new BigDecimal(0);
+        //总价格
+        BigDecimal totalPrice=new BigDecimal(0);
+        for (ShoppingCartBean bean : cartList) {
+            BigDecimal quantity=quantityOf(bean);
+            // A subtotal is price times quantity; e.g. 10.00 × 2 gives 20.00, and adding 3.50 × 1
+            // gives a total price of 23.50 for 3 items.
+            BigDecimal subtotal=bean.getCommodity().getCommodityPrice().multiply(quantity);
+            subtotalList.add(subtotal);
+            totalNum=totalNum.add(quantity);
+            totalPrice=totalPrice.add(subtotal);
+        }
+        model.addAttribute("subtotalList",subtotalList);
+        model.addAttribute("totalNum",totalNum);
+        model.addAttribute("totalPrice",totalPrice);
+    }
+
+    /**
+     * 功能描述：购物车商品数量，未填写数量时按1件计算
+     * 参数描述：ShoppingCartBean bean
+     */
+    private BigDecimal quantityOf(ShoppingCartBean bean) {
+        if (bean.getCommodityNum() == null) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(bean.getCommodityNum());
+    }
+
 }
